The SDK remembers only whether the last login succeeded, not when it did. Code that restores a cached session cannot tell a login from minutes ago from one weeks old. The time of the last successful login should be kept and readable, and should reset when a login fails.

Today `setLoginSuccess` writes a single boolean under `LOGIN_SUCCESS`, and `isLoginSuccess` reads it back with a default of false. Once NetCloud marks a login as successful, the flag stays true until something overwrites it or the store is wiped. Nothing records when that happened. Anything deciding whether to reuse the cached state, such as the check in CYVELIXConfig, has no way to judge how stale it is.

I want the timestamp written in the same place as the flag, so the two cannot drift apart. When `success` is true, `setLoginSuccess` stores `System.currentTimeMillis()` under a new `LOGIN_TIME` key, in the same editor and the same `commit()` as the boolean. When `success` is false, it removes that key. That way the timestamp never describes a login that the flag says failed. A separate public setter for the time would let callers forget one half of the pair, so I keep it internal to `setLoginSuccess`. Reading is a new `getLastLoginTime`, which returns 0 when no key is present. I use 0 rather than -1 because it matches the way the other getters fall back to an empty value.

The boolean keeps its key, its meaning and its default, so `isLoginSuccess` and every existing caller behave exactly as before. Data saved by older versions has no `LOGIN_TIME` key and simply reads as 0, which means "unknown". Nothing existing is reinterpreted. A test should pin three things. Calling `setLoginSuccess(true, ctx)` gives a positive time no earlier than the moment before the call. A following `setLoginSuccess(false, ctx)` brings it back to 0. And `isLoginSuccess` is unaffected by either.

For example, on a fresh store, `isLoginSuccess` gives false today and `getLastLoginTime` gives 0. After `setLoginSuccess(true, ctx)`, `isLoginSuccess` still gives true as it does now. The new getter additionally returns the current epoch milliseconds. After a failed attempt calls `setLoginSuccess(false, ctx)`, the flag reads false and the time is 0 again.

@@ -16,6 +16,7 @@
     private static final String HELP_ADDRESS = "help_address";
     private static final String USER_NAME = "name";
     private static final String LOGIN_SUCCESS = "login_success";
+    private static final String LOGIN_TIME = "login_time";
     private static final String FAILURE_INFO = "failure_info";
 
     private static SharedPreferences getPreferences(Context context) {
@@ -52,11 +53,24 @@
     }
 
     public static void setLoginSuccess(boolean success, Context context) {
-        getPreferences(context).edit().putBoolean(LOGIN_SUCCESS, success).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit().putBoolean(LOGIN_SUCCESS, success);
+        if (success) {
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(LOGIN_TIME);
+        }
+        editor.commit();
     }
 
     public static boolean isLoginSuccess(Context context) {
         return getPreferences(context).getBoolean(LOGIN_SUCCESS, false);
+    }
+
+    /**
+     * 返回最近一次登录成功的时间(毫秒),从未成功或最近一次登录失败时返回0
+     */
+    public static long getLastLoginTime(Context context) {
+        return getPreferences(context).getLong(LOGIN_TIME, 0L);
     }
 
     public static void saveFailureInfo(String failureInfo, Context context) {
